The signing VO carries three code fields: the algorithm (00 SM2 / 01 RSA), the signing flow (01 RSA standard / 02 SM2 short / 03 SM2 standard) and the certificate owner (01 personal / 02 institution). Today nothing checks them. An unknown code, or a flow that cannot go with the chosen algorithm, such as the RSA flow paired with SM2, is stored silently and only fails somewhere downstream. The class itself should be able to say, on request, which codes are out of range or mismatched. Setting the fields must keep working as it does now.

The class is a plain value carrier. Each of the ten String fields has a getter and a setter, and equals, hashCode and toString fold over all ten. Three of the fields are codes whose meaning lives only in their Swagger descriptions: algorithmType, flowType and certBelongType. The header comment says outright that nothing checks the values or how the codes combine. The comment on flowType adds that nothing ties it to algorithmType, so callers must keep the two consistent themselves.

That leaves a real gap. The descriptions define a closed set of values for each code and a fixed relation between two of them. Flow 01 is the RSA standard flow, so it needs algorithm 01. Flows 02 and 03 are SM2 flows, so they need algorithm 00. Any caller that wants to reject a bad request has to restate these tables. Each copy can drift from the descriptions, and a caller that forgets the check passes the mismatch on to the signing step. This knowledge belongs to this class, because the class is where the codes are defined.

I want a check the caller asks for, not validation in the setters. Throwing from setAlgorithmType or setFlowType would break every caller that fills the object field by field. A deserialiser sets algorithmType before flowType, or the other way round, and would trip over a half-filled state. It would also break anyone who stores a result as received, for example a value from a newer server that uses a code this class does not know yet. The algorithmType comment promises that other values are stored as given. That promise stays, so the setters stay exactly as they are.

The check returns a list of readable problem messages instead of a boolean or an exception. A caller building an error response can then report everything wrong at once. Callers who only want yes or no get a small companion method that returns whether the list is empty. Both methods are named so they do not start with get or is. The object is probably serialised by Jackson and documented by Swagger through its accessors. A method called isConsistent or getProblems would probably show up as an extra JSON property or API model field. That would change the wire format, and I must not change it. With validateCodes and codesConsistent, the bean properties stay the ten they are today.

The code values themselves become public static final constants. There are two algorithm codes, three flow codes and two owner codes, each named after the meaning given in its description. Static fields are not bean properties, so they also leave serialisation alone. Callers can use them in place of bare "00" and "01" strings, which are easy to confuse across three fields that share the same two-character shape.

The flow-to-algorithm mapping also goes into a public static helper, algorithmForFlow. It returns the algorithm code a flow requires, or null for an unknown flow. The cross-check uses it, and a caller that knows only the flow can use it to fill in algorithmType instead of hard-coding the table again. It is static because it depends only on its argument.

Null needs a deliberate decision. The class is used for both requests and results, and a result may come back with some codes unset. If null counted as a problem, a perfectly normal partial object would be reported as broken. So a null code counts as not chosen yet. It is not reported, and it takes no part in the pairing check. A caller that needs a code to be present can test the getter for null directly. That is a separate rule, and mixing it in here would only make the messages ambiguous.

The pairing check runs only when both algorithmType and flowType are known codes. If either one is outside its set, that value has already been reported, and a second message saying the flow does not fit the algorithm would add nothing. To make this work, a small private helper, isOneOf, returns false for null. Known then means both set and in range, and the pairing condition reads simply as algorithmKnown and flowKnown. Comparisons use String.equals on the constant, so they are case-sensitive and exact, the same as the existing equals. A code with stray spaces, such as " 01", counts as unknown and is reported with its quotes around it, so the spaces show.

The order of the messages is fixed: algorithmType, flowType, certBelongType, then the pairing. This keeps the output deterministic, so tests can assert whole lists. certBelongType is only checked against its own set, because its descriptions tie it to no other code. I considered linking it to the two transaction codes. But the comment on personalTransactionCode says that code may be set alongside unifiedTransactionCode or on its own, which does not give a clear enough rule to enforce, so I leave that alone.

Some examples. Take algorithmType "00" and flowType "01". Today both are stored and nothing complains. With the new method, validateCodes returns one message: flowType '01' requires algorithmType '01' but was '00'. codesConsistent returns false. Now take algorithmType "01", flowType "01" and certBelongType "02". The list is empty and codesConsistent is true. Take algorithmType "02" with flowType "03". The list holds a single message saying '02' is not one of 00 (SM2) or 01 (RSA), and there is no pairing message, because the algorithm is not known. A freshly constructed object with every field null also gives an empty list.

The methods read the fields and build a fresh ArrayList, so they never change the object. Two equal objects always yield the same list. equals, hashCode and toString stay as they are and do not consult the check. The existing canEqual handshake is unaffected, because no state is added.

Several comments become false and have to be mended. The header sentence saying nothing checks the values or how the codes combine must now say that the setters still store anything, and that the new method reports out-of-set codes and mismatched flows on request. The flowType comment's claim that nothing ties it to algorithmType must name the check, while still warning that the setters do not enforce it. The algorithmType comment can keep saying other values are stored as given, and it gains a note that the check reports them. The certBelongType comment gets the same note. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing Swagger import.

Tests should cover several things. Each valid combination returns an empty list: 01 with 01, 00 with 02, 00 with 03, with either owner code. Each invalid single code yields exactly one message, in the stated order. A mismatched but known pair yields only the pairing message. An unknown algorithm together with any flow yields no pairing message. All-null and partly null objects pass. algorithmForFlow maps 01 to 01 and 02 and 03 to 00, and returns null for null and for unknown input. A test that serialises an instance and checks that the property set is still the ten fields would guard the naming choice.

This feature puts the code tables in one place, next to the descriptions that define them. Callers can stop copying magic strings, and a request that pairs an RSA flow with an SM2 certificate can be rejected where it is received instead of failing later. Everything callers do today still behaves the same: the setters, getters, equality, hashing and the printed form. The new surface is purely additive.

@@ -4,14 +4,40 @@
  * algorithm, signing flow and certificate owner. The Swagger annotations supply the field
  * descriptions for the API docs. equals, hashCode and toString all use the ten fields in the same
  * order. Although it shares seven values with SignCertInfoVo, the two classes are unrelated types,
- * so an instance of one never equals an instance of the other, even with identical values. Nothing
- * here checks the values or how the codes combine.
+ * so an instance of one never equals an instance of the other, even with identical values. The
+ * setters store any value; validateCodes reports, on request, codes outside their documented sets
+ * and a flowType that does not fit algorithmType. It changes nothing and is not consulted by
+ * equals, hashCode or toString.
  */
 package com.nordenex.signature.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignCertVo {
+
+    /** algorithmType code for SM2. */
+    public static final String ALGORITHM_SM2 = "00";
+
+    /** algorithmType code for RSA. */
+    public static final String ALGORITHM_RSA = "01";
+
+    /** flowType code for the RSA standard flow; requires ALGORITHM_RSA. */
+    public static final String FLOW_RSA_STANDARD = "01";
+
+    /** flowType code for the SM2 short flow; requires ALGORITHM_SM2. */
+    public static final String FLOW_SM2_SHORT = "02";
+
+    /** flowType code for the SM2 standard flow; requires ALGORITHM_SM2. */
+    public static final String FLOW_SM2_STANDARD = "03";
+
+    /** certBelongType code for a certificate that belongs to a person. */
+    public static final String CERT_BELONG_PERSONAL = "01";
+
+    /** certBelongType code for a certificate that belongs to an institution. */
+    public static final String CERT_BELONG_INSTITUTION = "02";
 
     /**
      * The capitalised name yields the accessors getTId and setTId, which any code working with the
@@ -55,22 +81,23 @@
 
     /**
      * Per its description, "00" selects SM2 and "01" selects RSA; the field is a free String, so
-     * other values are stored as given.
+     * other values are stored as given, and validateCodes reports them.
      */
     @ApiModelProperty(value = "证书类型, 00 sm2/01 RSA",name = "algorithmType")
     private String algorithmType;
 
     /**
      * Per its description, "01" is the RSA standard flow, "02" the SM2 short flow and "03" the SM2
-     * standard flow; nothing here ties this to algorithmType, so callers must keep the two
-     * consistent, for example "01" with RSA.
+     * standard flow; the setters do not tie this to algorithmType, so callers must keep the two
+     * consistent, for example "01" with RSA. validateCodes reports a mismatch, and
+     * algorithmForFlow gives the algorithm a flow requires.
      */
     @ApiModelProperty(value = "签名流程（01 RSA标准流程/02 SM2短流程/03 SM2标准流程）",name = "flowType")
     private String flowType;
 
     /**
      * Per its description, "01" means the certificate belongs to a person and "02" to an
-     * institution.
+     * institution; validateCodes reports other values.
      */
     @ApiModelProperty(value = "证书所属类型 01个人/02机构",name = "certBelongType")
     private String certBelongType;
@@ -153,6 +180,68 @@
 
     public void setCertBelongType(String certBelongType) {
         this.certBelongType = certBelongType;
+    }
+
+    /**
+     * Returns the algorithmType code that the given flowType requires: ALGORITHM_RSA for the RSA
+     * standard flow, ALGORITHM_SM2 for either SM2 flow, and null for null or an unknown flow.
+     */
+    public static String algorithmForFlow(String flowType) {
+        if (FLOW_RSA_STANDARD.equals(flowType)) {
+            return ALGORITHM_RSA;
+        }
+        if (FLOW_SM2_SHORT.equals(flowType) || FLOW_SM2_STANDARD.equals(flowType)) {
+            return ALGORITHM_SM2;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the three code fields against the values their descriptions allow and flowType
+     * against algorithmType. Each problem is one message, in the order algorithmType, flowType,
+     * certBelongType, then the pairing; an empty list means the codes are consistent. A null code
+     * counts as not chosen: it is not reported and takes no part in the pairing check, which also
+     * runs only when both codes are known. The object is not changed.
+     */
+    public List<String> validateCodes() {
+        final List<String> problems = new ArrayList<>();
+        final boolean algorithmKnown = isOneOf(algorithmType, ALGORITHM_SM2, ALGORITHM_RSA);
+        final boolean flowKnown = isOneOf(flowType, FLOW_RSA_STANDARD, FLOW_SM2_SHORT, FLOW_SM2_STANDARD);
+        if (algorithmType != null && !algorithmKnown) {
+            problems.add("algorithmType '" + algorithmType + "' is not one of 00 (SM2) or 01 (RSA)");
+        }
+        if (flowType != null && !flowKnown) {
+            problems.add("flowType '" + flowType + "' is not one of 01 (RSA standard), 02 (SM2 short) or 03 (SM2 standard)");
+        }
+        if (certBelongType != null && !isOneOf(certBelongType, CERT_BELONG_PERSONAL, CERT_BELONG_INSTITUTION)) {
+            problems.add("certBelongType '" + certBelongType + "' is not one of 01 (personal) or 02 (institution)");
+        }
+        if (algorithmKnown && flowKnown) {
+            final String expected = algorithmForFlow(flowType);
+            if (!expected.equals(algorithmType)) {
+                problems.add("flowType '" + flowType + "' requires algorithmType '" + expected + "' but was '" + algorithmType + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateCodes finds no problem.
+     */
+    public boolean codesConsistent() {
+        return validateCodes().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
